The screen that shows the outcome of a liveness check is handed a description in `livenessResultDesc`, but it throws the description away. A user whose check fails sees only the general failure text and a button to try again, with no hint of what to do differently. When a failed result comes with a reason, show that reason under the failure text, in smaller type. Shorten a very long reason so that it cannot crowd the screen. If the reason is blank or merely repeats the failure text, the screen should look as it does today. Successful and in-progress results stay unchanged.

The gap is easy to see at the top of `initView`. The call `arguments?.getString("livenessResultDesc").let {}` reads the description and passes it to an empty lambda, so the value is lost at once. Further down, the failure branch sets `tvVerifyStatus.text` from `verify_photo_failed` and nothing else. Whatever explanation arrives with a failed check, the user reads the same sentence and is offered the same retry. Someone who does not know why the check failed will probably repeat the same mistake.

So the first step is to keep the value in a local `livenessResultDesc`, and the second is to use it in the failure branch. I leave the other outcomes alone on purpose. A description that comes with a successful or pending result is probably just a status word, and printing it under a positive message would add noise. The retry hint is only useful where there is something to retry.

The simplest alternative is to replace the failure text with the description. I don't want that, because the description is free text from outside this class, and it may be terse or make little sense without a heading. The general sentence tells the user what happened, and the reason then explains it. Another option is a separate `TextView` for the reason, but that means a layout change for one optional line. Appending to `tvVerifyStatus` keeps the whole feature in this class.

To keep the two parts visually distinct, I put the reason on its own line and wrap it in a `RelativeSizeSpan` of 0.7. The span covers only the reason, so the failure sentence keeps the size that the view already gives it. A relative scale is better than a fixed size here, because it follows whatever text size the view has. `SpannableString` and the span come from the Android platform, so there is no new dependency, only three imports.

The order of operations matters. The failure branch still assigns `tvVerifyStatus.text` first, and only then calls the helper, which uses `TextView.append`. Because the assignment replaces the old content, running `initView` again on the same view does not stack up several copies of the reason. It also means the helper can compare the reason with the text that is already in the view, without resolving the string resource a second time.

Several inputs should leave the screen as it is now. If `arguments` is null or the key is absent, `livenessResultDesc` is null, and `orEmpty()` turns it into an empty string. A description made only of spaces becomes empty after `trim()`. In both cases the helper returns before it touches the view. It also returns when the trimmed reason equals the failure text, since the same sentence printed twice would look like a bug. That comparison is exact, so a description that differs only in its final punctuation is still shown.

Length is the other risk, because nothing in this code limits how long the description is. A long technical message could push the retry button out of reach. I therefore cap the reason at 120 characters, drop any whitespace left at the cut, and add an ellipsis. The cap counts `String` length units, so a cut could in rare cases split an emoji, and I accept that for a short explanatory line. Both the cap and the text scale get names in a private companion object, so they can be tuned without reading through the helper.

Take a failure code of 5 with the description "  Face not centred  ". Under the present lines, `tvVerifyStatus` shows only the `verify_photo_failed` string. Under the new lines it shows that string, then a line break, then "Face not centred" at 0.7 of the normal size. Now take the same code with 200 letters and no spaces. Today the result is again just the failure string. After the change, the second line holds the first 120 letters followed by the ellipsis, which makes 121 characters.

The retry button's listener still starts `VerifyLivenessComposeActivity` and finishes the current activity. The `verified = 3` assignment just before the failure text is also unaffected. `VerifyLivenessResultActivity` creates this fragment with an empty constructor call, and that call keeps compiling because the class gains only private members. Two things still have to be checked outside this class: that the activity really puts `livenessResultDesc` into the arguments, and that the layout does not restrict `tv_verify_status` to a single line. It is also worth checking that the descriptions are worded for users, because this screen now displays them as they arrive.

A test should start the fragment with a failure code and pin down the text of `tvVerifyStatus` for these descriptions: absent, blank, equal to the failure string, short with surrounding spaces, exactly 120 characters, and 121 characters. The 120-character reason must appear whole, and the 121-character one must be cut. For the short reason, the test should also check that the `RelativeSizeSpan` starts after the line break and does not reach into the failure sentence. One more case should pass a description with code 1 and confirm that it does not appear.

@@ -3,11 +3,16 @@
  * 1 and 2 show the success or in-progress state with a button that opens the main tab and points
  * PageManger's main and sub pages at the discover browse page. That button is hidden when
  * VERIFY_IS_FROM_SIGN_IN is true. Any other code, including a missing argument, shows the failure
- * text with a button that restarts the liveness activity.
+ * text with a button that restarts the liveness activity. If livenessResultDesc holds a reason for
+ * the failure, it is shown in smaller type under the failure text, shortened when it is very long.
+ * The description is not shown for codes 1 and 2.
  */
 package com.ralrofen.user.fragment
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +29,14 @@
 import com.ralrofen.user.R
 
 class VerifyLivenessNormalResultFragment : BaseFragment() {
+    private companion object {
+        // Longest failure reason shown in full; a longer one is cut here and gets an ellipsis.
+        const val MAX_REASON_LENGTH = 120
+
+        // Size of the failure reason relative to the status text above it.
+        const val REASON_TEXT_SCALE = 0.7f
+    }
+
     override val layoutResId: Int get() {
         return R.layout.fragment_verify_liveness_normal_result
     }
@@ -33,7 +46,8 @@
     private val ivVerifyStatus by bind<ImageView>(R.id.iv_verify_status)
 
     override fun initView(root: View) {
-        arguments?.getString("livenessResultDesc").let {}
+        // Used only by the failure branch; null when the arguments or the key are missing.
+        val livenessResultDesc = arguments?.getString("livenessResultDesc")
         // Missing arguments give null and the default gives 0; neither matches 1 or 2, so both
         // fall into the failure branch.
         val livenessResultCode = arguments?.getInt("livenessResultCode", 0)
@@ -78,8 +92,10 @@
                     UserManager.getInstance().user?.verified = 3
                 }
                 // This branch keeps the layout's own image and button text and sets only the
-                // status text.
+                // status text, followed by the reason if there is one. The text is assigned first
+                // because appendFailureReason compares with it and adds to it.
                 tvVerifyStatus.text = com.ralrofen.common.R.string.verify_photo_failed.string()
+                appendFailureReason(livenessResultDesc)
                 btnTryAgain.click {
                     // The activity is started by its class name string, then the current activity
                     // finishes so that Back does not return to this failure screen.
@@ -90,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Adds the reason for a failed check on its own line under the failure text. A blank reason,
+     * or one that only repeats the failure text, leaves the view as it is.
+     */
+    private fun appendFailureReason(livenessResultDesc: String?) {
+        val reason = livenessResultDesc?.trim().orEmpty()
+        if (reason.isEmpty() || reason == tvVerifyStatus.text.toString()) {
+            return
+        }
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+        } else {
+            reason
+        }
+        // The span covers the reason only, so the failure text keeps its own size.
+        val styledReason = SpannableString(shownReason)
+        styledReason.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            0,
+            shownReason.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvVerifyStatus.append("\n")
+        tvVerifyStatus.append(styledReason)
+    }
 }
